The picker tests repeat the same handfuls of steps almost word for word. Waiting for the storage root to list Drawings and Target and then entering Target appears in three tests. Pressing OK and letting the operation settle appears in three. The two-step new-folder sequence appears twice. Casting the started activity to the picker type is written out twice. When one of these interactions changes, every copy has to be found and edited alike. I want each interaction written once, so the tests read as the scenario they check. Every existing assertion must stay, in the same order.

The tests drive the folder picker with a small set of moves. They wait for a folder listing, tap a row, press OK and settle, press the header's right button and fill in the new-folder dialog, and cast the activity that `AppLauncher.start` returns. The class already wraps two of these in helpers. `open` builds the intent the way Files does, and `folders` finds the list view. Everything else is spelled out inline in each test, and the repetition is plain.

The clearest case is confirming. Three tests call `picker.findViewById(R.id.buttonMoveOK).performClick()` and then `LocalFiles.settle()`. The settle is not optional. The copy or move and the toast only show up after it, and every assertion that follows depends on it. A test that clicked OK and forgot to settle would check files before the operation ran. One helper, `confirm(picker)`, keeps the two calls together so they cannot drift apart.

The second case is entering Target from the root. `moveFromFilesToAPickedFolder`, `copyOfSeveralStopsAtANameThatExists` and `cancelLeavesEverythingWhereItWas` all do the same thing. They await `folders(picker)` listing "Drawings" and "Target", then `tapRow(folders(picker), "Target")`. Each of these tests creates exactly those two top-level folders. I fold the two lines into `enterTarget(picker)` and move the existing remark "the picker starts at the storage root" into it. The remark is true for every caller: `open` passes an empty "folderPath", and the first test's own comment says the picker starts at the root.

What follows the tap differs per test, so it stays in the tests. The first test awaits an empty list, because Target is empty. The second awaits "sub" and "b.dwg" and then taps the file to show that the tap is ignored. The cancel test presses Cancel straight away. Pulling any of these into the helper would hide the part each test is actually about. The helper therefore stops at the tap.

The third case is the new-folder sequence in `movedFolderIsNotOfferedAndNewFoldersCanBeMade`. It runs `picker.getHeaderButtonRight().performClick()`, then `LocalFiles.settle()`, then `enterInDialog("Archive")`, and the test does this twice. The first run creates Archive. The second provokes the "exists" toast. Both go through `makeFolder(picker, name)`. It takes `FileMoveActivity` rather than `Activity` because `getHeaderButtonRight` is called on the picker's own type, exactly as the test calls it now. The other helpers only use `findViewById`, so they take `Activity`, matching `folders`.

The last duplication is small. `open` casts `AppLauncher.start(...)` to `FileMoveActivity`, and so does the first test, which starts the intent captured from Files. I add `start(Intent)`, which holds the cast and the comment that explains it, and `open` delegates to it. The first test then reads `FileMoveActivity picker = start(pick);`. This also makes it plainer that the picker opened from Files and the picker opened directly by `open` go through the same launch.

I considered a helper for `new File(FileUtils.getStorageRoot())`, which three tests repeat. I decided against it. Each occurrence is already a single line. Replacing it saves almost nothing and would touch every test's opening for no gain in clarity. The fixtures that follow it differ enough that a shared builder would need parameters for every variation. The cancel test has one file and an empty Target. The copy test has three files, a one-byte clash and a sub folder. The move test has two files. A builder like that would obscure what each test sets up.

I also considered a JUnit `@Before`, or a field holding the root. A field initializer could run before the Robolectric application that `FileUtils.getStorageRoot()` probably relies on is ready. A `@Before` would force the same fixture on every test. Plain static helpers avoid both problems and match how `open` and `folders` are written.

Behaviour must not change, so every helper issues exactly the calls it replaces, in the same order. For the cancel test the sequence is unchanged. Today it is `awaitNames(folders(picker), "Drawings", "Target")`, then `tapRow(folders(picker), "Target")`, then the Cancel click. With `enterTarget(picker)` followed by the Cancel click, it is the same three calls with the same arguments. The picker is still finishing, the result code is still `RESULT_CANCELED`, and a.dwg still exists.

For the folder test, the second `makeFolder(picker, "Archive")` still clicks the header button, settles, and types "Archive" into the dialog. The toast is still `R.string.toast_fileexist`. Then `tapRow(folders(picker), "Archive")` and `confirm(picker)` still leave Archive/Source/inner/x.dwg on disk and Source gone.

No check is dropped or loosened. The header title assertion, the two disk assertions, the toast, `isFinishing`, the result code and the "FolderPathNew" extra all stay in the first test. The final `awaitNames(files, "b.dwg")` after `receiveResult` stays too. The copy test keeps its toast check, both absent copies, the one-byte length of the clashing b.dwg, and the picker staying open. The comments that stay in the tests ("Target is empty…", "files are shown, but only folders can be entered", "A tap on a file is ignored…") still sit directly above the lines they describe.

One comment has to change. The folder test's remark says the header's right button opens the new-folder dialog. That now lives in `makeFolder`'s Javadoc, so the inline comment shrinks to what still matters there: the dialog makes the folder in the folder shown. That is what the following `assertTrue(new File(root, "Archive").isDirectory())` checks, since the picker is still at the root.

No imports change. `FileUtils`, `Intent`, `ApplicationStone`, `AppLauncher` and `enterInDialog` are all still used, and nothing new from outside the file is called. No test names change. Nothing outside this class refers to these private helpers, so callers are unaffected.

@@ -50,13 +50,44 @@
 	 * which opens it at the storage root.
 	 */
 	private static FileMoveActivity open(String type, String... paths) {
+		return start(new Intent(ApplicationStone.getInstance(), FileMoveActivity.class)
+				.putExtra("fileOperateType", type).putExtra("filePathArray", paths).putExtra("folderPath", ""));
+	}
+
+	/** Starts the picker from an intent, as Files hands it over or as {@link #open} builds it. */
+	private static FileMoveActivity start(Intent pick) {
 		// `AppLauncher.start` returns the started activity, cast here to the picker's type.
-		return (FileMoveActivity) AppLauncher.start(new Intent(ApplicationStone.getInstance(), FileMoveActivity.class)
-				.putExtra("fileOperateType", type).putExtra("filePathArray", paths).putExtra("folderPath", ""));
+		return (FileMoveActivity) AppLauncher.start(pick);
 	}
 
 	private static ListView folders(Activity picker) {
 		return (ListView) picker.findViewById(R.id.listViewFolders);
+	}
+
+	/**
+	 * Waits for the storage root to list Drawings and Target, which every test that picks Target
+	 * creates, and enters Target.
+	 */
+	private static void enterTarget(Activity picker) {
+		// the picker starts at the storage root
+		awaitNames(folders(picker), "Drawings", "Target");
+		tapRow(folders(picker), "Target");
+	}
+
+	/** Confirms the folder shown and lets the copy or move finish. */
+	private static void confirm(Activity picker) {
+		picker.findViewById(R.id.buttonMoveOK).performClick();
+		LocalFiles.settle();
+	}
+
+	/**
+	 * The header's right button opens the new-folder dialog, which is given the name and
+	 * confirmed.
+	 */
+	private static void makeFolder(FileMoveActivity picker, String name) {
+		picker.getHeaderButtonRight().performClick();
+		LocalFiles.settle();
+		enterInDialog(name);
 	}
 
 	@Test
@@ -83,15 +114,12 @@
 		assertEquals("move", pick.getStringExtra("fileOperateType"));
 		assertArrayEquals(new String[] {drawing.getPath()}, pick.getStringArrayExtra("filePathArray"));
 
-		FileMoveActivity picker = (FileMoveActivity) AppLauncher.start(pick);
+		FileMoveActivity picker = start(pick);
 		assertEquals(string(R.string.move), picker.getHeaderTextViewTitle().getText().toString());
-		// the picker starts at the storage root
-		awaitNames(folders(picker), "Drawings", "Target");
-		tapRow(folders(picker), "Target");
+		enterTarget(picker);
 		// Target is empty, so the awaited list has no names.
 		awaitNames(folders(picker));
-		picker.findViewById(R.id.buttonMoveOK).performClick();
-		LocalFiles.settle();
+		confirm(picker);
 
 		assertTrue(new File(target, "a.dwg").isFile());
 		assertFalse(drawing.exists());
@@ -120,14 +148,12 @@
 		Files.write(bThere.toPath(), new byte[] {1});
 
 		FileMoveActivity picker = open("copy", a.getPath(), b.getPath(), c.getPath());
-		awaitNames(folders(picker), "Drawings", "Target");
-		tapRow(folders(picker), "Target");
+		enterTarget(picker);
 		// files are shown, but only folders can be entered
 		awaitNames(folders(picker), "sub", "b.dwg");
 		// A tap on a file is ignored, so the destination stays Target.
 		tapRow(folders(picker), "b.dwg");
-		picker.findViewById(R.id.buttonMoveOK).performClick();
-		LocalFiles.settle();
+		confirm(picker);
 
 		// nothing is copied, not even the files before the one that exists
 		assertEquals(string(R.string.toast_fileexist), toast());
@@ -152,22 +178,16 @@
 		// the folder being moved is no target, even when it is the only one there
 		assertEquals(0, LocalFiles.names(folders(picker)).size());
 
-		// The header's right button opens the new-folder dialog, which makes the folder in the
-		// folder shown.
-		picker.getHeaderButtonRight().performClick();
-		LocalFiles.settle();
-		enterInDialog("Archive");
+		// The new-folder dialog makes the folder in the folder shown.
+		makeFolder(picker, "Archive");
 		assertTrue(new File(root, "Archive").isDirectory());
 		awaitNames(folders(picker), "Archive");
-		picker.getHeaderButtonRight().performClick();
-		LocalFiles.settle();
-		enterInDialog("Archive");
+		makeFolder(picker, "Archive");
 		// A second folder of the same name is refused with the "exists" toast.
 		assertEquals(string(R.string.toast_fileexist), toast());
 
 		tapRow(folders(picker), "Archive");
-		picker.findViewById(R.id.buttonMoveOK).performClick();
-		LocalFiles.settle();
+		confirm(picker);
 		// The moved folder keeps its contents, nested one level deeper under Archive.
 		assertTrue(new File(root, "Archive/Source/inner/x.dwg").isFile());
 		assertFalse(source.exists());
@@ -178,8 +198,7 @@
 		File a = write(new File(FileUtils.getStorageRoot(), "Drawings/a.dwg"));
 		new File(FileUtils.getStorageRoot(), "Target").mkdirs();
 		FileMoveActivity picker = open("move", a.getPath());
-		awaitNames(folders(picker), "Drawings", "Target");
-		tapRow(folders(picker), "Target");
+		enterTarget(picker);
 		// Cancel moves nothing, even after a folder was picked.
 		picker.findViewById(R.id.buttonMoveCancel).performClick();
 		assertTrue(picker.isFinishing());
